Today the default texts are only written when messages.yml does not exist yet. If a server owner deletes a line from an existing file, or a later version of the plugin introduces a new message key, that key stays missing: its text loads as nothing and the command or event that needs it fails instead of sending a message. On load, any missing message key should be filled in with its default text and written back to the file. Keys the owner has customised must stay untouched, so that old or trimmed files keep working.

At the moment loadMessages reads messages.yml into cfg and registers all defaults only inside the `if(!file.exists() )` branch. When the file is there, no defaults are registered at all, so every `cfg.getString(...)` for a key the file lacks returns null and the matching static field stays null. The comment above the condition already admits that keys deleted from an existing file are not restored. Every string getter hands its field straight to `ChatColor.translateAlternateColorCodes`, or first calls `replace` on it, and both fail on null.

Take a file that has every key except `noPeace`. Today `noPeace` ends up null and `getNoPeaceMessage()` throws as soon as the list subcommand runs for a player without peace, so the player gets no reply. The same happens with `peaceCommand`: `getStringList` gives an empty list, and the help text silently disappears. After the change, that same file is seen as incomplete. `noPeace` is written back as "&8» &cYou have no peace!", and the getter returns the translated colored text.

The existing branch already does nearly all of the work. It registers every default, enables `copyDefaults(true)`, saves, and calls loadMessages again. `copyDefaults` only copies values that are not set in cfg, and cfg was loaded from the file. So if the branch also runs when the file exists but is incomplete, the owner's own values survive, and only the missing keys gain their defaults before the save. That means the only thing to change is the condition, plus a way to decide whether a key is missing.

I could instead register the defaults unconditionally, above the branch. That would mean pulling the whole block of `addDefault` calls out of the if and re-indenting it, and the file would still never be repaired on disk: owners would not see the new keys they could customise. Keeping the block where it is and widening the condition is smaller and fixes both problems.

To detect missing keys I add a private static array of the nineteen message keys, next to the fields named after them, and a private helper that returns true as soon as `cfg.isSet(key)` is false for one of them. The condition becomes `!file.exists() || hasMissingKeys(cfg)`. The check runs before any `addDefault` call and while `copyDefaults` is still off, so `isSet` only reflects what the file actually contains. A default cannot make a key look present. For a missing file, `file.exists()` short-circuits as before.

The recursion needs a careful look. The inner call now skips the block only because every key is present after the save. That holds only if each entry in the key array also has an `addDefault` in the block. An entry without a default would never be written, and loadMessages would call itself without end. The array and the default list must therefore stay in step. A test should pin this by loading from an empty file and checking that a second load does not rewrite it. I am also updating the comment on the recursive call and the comment above the condition so they describe the new behaviour.

Other edge cases. A key that is present but holds the wrong type, for example `peaceCommand` written as a single string, counts as set and is left alone, just as today. Extra keys the owner added stay in the file, because saving only adds keys. When the file is rewritten, its layout is regenerated by the YAML library, and comments the owner added may probably be lost on older server versions. This happens only when something was missing, and a file that is complete is never saved. The public getters, their names and the default texts do not change, so the callers in the commands and events classes and the `loadMessages()` call in main keep working unchanged.

A test should cover four cases. A complete file is left byte-for-byte as it is. A file missing `noPeace` gains exactly that key, and a customised `requestSend` in it keeps the owner's value. A missing file is still created with all defaults. Loading twice in a row never recurses more than once.

@@ -31,6 +31,16 @@
 	 */
 	private static List<String> peaceCommand;
 	
+	/**
+	 * Every key that messages.yml must contain. Each one needs a default in loadMessages, otherwise
+	 * a missing key could never be filled in.
+	 */
+	private static final String[] messageKeys = {"youHavePeaceWith", "peaceCommand", "requestCmdUsage", "removeCmdUsage",
+			"thatPlayerIsNotOnline", "requestAlreadySend", "youAlreadyHavePeace", "requestReceived", "requestSend",
+			"youHaveNoRequest", "inviterNotOnline", "playerAcceptedYourRequest", "youAcceptedPlayersRequest",
+			"youHaveNoPeaceWithThatPlayer", "youRemovedPeace", "playerRemovedPeaceWithYou", "youCantHavePeaceWithYourself",
+			"peaceList", "noPeace"};
+	
 	
 	
 	public static void loadMessages() throws IOException {
@@ -39,9 +49,9 @@
 		File file = new File("plugins/EasyPeace", "messages.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         
-        // Defaults are added only when the file is missing, so keys deleted from an existing file
-        // are not restored.
-        if(!file.exists() ) {
+        // Defaults are added when the file is missing or lacks any message key. copyDefaults only
+        // fills keys that are not set, so texts already in the file are kept.
+        if(!file.exists() || hasMissingKeys(cfg)) {
             cfg.addDefault("youHavePeaceWith", "&cYou are having peace with %target!");
             cfg.addDefault("peaceCommand", Arrays.asList("[]----- &7EasyPeace &f-----[]", "&b/peace create [name] &7- &6do a peace request", "&b/peace accept &7- &6accept a peace request", "&b/peace list &7- &6list peaces", "&b/peace reload &7- &6reload settings"));
             cfg.addDefault("requestCmdUsage", "/peace request <name>");
@@ -71,9 +81,9 @@
             cfg.options().copyDefaults(true);
             cfg.save(file);
             
-            // Calls itself once more. The file now exists, so the inner call skips this block and
-            // reads the saved values; afterwards this call also continues below and reads the same
-            // values from cfg.
+            // Calls itself once more. The file now exists and holds every key, so the inner call
+            // skips this block and reads the saved values; afterwards this call also continues below
+            // and reads the same values from cfg.
             loadMessages();
         }
         
@@ -264,6 +274,21 @@
 		
 	}
 	
+	/**
+	 * Reports whether the loaded file lacks any key of messageKeys, for example after a line was
+	 * deleted by hand or a key was added in a newer version of the plugin.
+	 */
+	private static boolean hasMissingKeys(FileConfiguration cfg) {
+		
+		for(String key : messageKeys) {
+			if(!cfg.isSet(key)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public static String getNoPeaceMessage() {
 		
 		return ChatColor.translateAlternateColorCodes('&', noPeace);
